Pulling the picture header down at the top of the list doesn't follow the finger properly. The stretch has no limit, so a long drag can push the header and the views attached to it down the screen. Slow drags barely register, and lifting one of two fingers can make the header jump.

The pull should get stiffer the further it goes and always stay below twice the resting height. It should stretch equally for slow and fast drags, and pass smoothly between fingers, with the newest one leading. Any drag that catches the header mid-return should take over from the height reached.

The pull is handled entirely as increments. Each ACTION_MOVE takes the difference from lastY, multiplies it by PULL_RATIO, casts the result to int and adds it to the current header height. The only bound is Math.max against headerHeight, so there is a floor and no ceiling. Three of the four problems come from treating each event in isolation, and the fourth from where the spring-back is cancelled.

The missing ceiling is the easiest to see. On a 1080px-wide screen the base height is 607. A 1200px drag, in one move or in large even ones, adds 600 and gives a header of 1207, about double. The store details screen hands this list two image views and a details layout to carry along, and the file's own description says they shift by the same amount as the header's bottom edge, so an over-long pull drags the whole top of that screen with it.

The cast is subtler. A move of 1px yields (int) 0.5, which is 0, and lastY has already moved on, so that pixel is gone for good. Ten moves of 1px leave the header at 607, while one move of 10px takes it to 612. A 3px move counts as 1 rather than 1.5, so even an ordinary slow drag loses a third of its effect. The stretch therefore depends on how the system slices the movement into events, not on how far the finger went.

The finger problem comes from ev.getY() with no index, which always reads the pointer in slot 0. Suppose the first finger rests at 300 and a second at 900. When the first lifts, the second slides into slot 0, and the next move reads 900 against a lastY of 300. That is a delta of 600, which adds 300px of header in one event although nothing moved. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so there is no point at which the start position could be corrected.

Finally, only ACTION_DOWN cancels resetAnimator. The code already allows for a move that arrives without a prior down, by taking that move's own Y as the start, but on that path the spring-back keeps running. The animator and the finger would then both be setting the height. A row child that takes the initial touch is probably how this arises in practice.

I could clamp the new height and keep the rest, but a hard stop feels like hitting a wall, and with increments it has a second flaw: travel beyond the stop is discarded, so the header starts shrinking as soon as the finger turns back, well before it returns to where the stop was met. Carrying the fractional remainder between events would cure the rounding only. Both are patches on the increment model, and the model is what causes the trouble.

So I keep the pull as a distance. pullDistance accumulates the finger's travel as a float, never below zero, and the height is always worked out from it. The height becomes a function of where the finger is rather than a running sum of rounded steps. Moving down and back up by the same amount returns the header to its base, whatever the event rate.

For the curve I take the halved distance, call it pull, and compute maxStretch * pull / (pull + maxStretch). For small values this is nearly pull itself, so the start of the drag feels as it does now, and it approaches maxStretch without getting there. I set maxStretch to three quarters of the base, 455 for a base of 607, which keeps the header comfortably under double. A 40px drag gives 19 instead of 20, a 600px drag 181 instead of 300, and a 1200px drag 259 instead of 600. Those smaller stretches are a visible change, and they are the intended one.

I prefer this to an exponential curve because its inverse is plain arithmetic. I need the inverse when a finger catches the header during its return: the height is known, the distance is not. With a height of 650 the stretch is 43, which corresponds to a distance of about 95px. A further 40px down makes it about 135 and the header 666. Without that conversion the distance would restart at zero and the header would snap to its base on the first move.

Rounding matters at that point. If the forward conversion truncated, converting 43 to a distance and back could land on 42 through float error, and the header would twitch by a pixel when caught. Math.round makes the round trip stable, so a move with no vertical travel leaves the height alone.

Finger tracking goes by pointer id. Each time a finger takes charge, followFinger cancels the spring-back, records the id and Y, and sets the distance from the current height. That covers the first touch, a second finger landing, the leading finger lifting, and the move with no down before it. Letting the newest finger lead probably matches what the platform list does for its own scrolling, which I want because those pointer events still go on to super.onTouchEvent. When the leading finger lifts, slot 0 takes over unless slot 0 is the one leaving, in which case slot 1 does. In the 300 and 900 example the handover records 900, so the next move's delta is only what the remaining finger really travelled.

What the list receives should keep its present rule: a move is consumed only while the header stands above its base, and otherwise it goes on to ListView so that a drag can turn into a scroll. An upward move of 100 from 650 still ends at the base, because the distance stops at zero. If the header is not fully shown, I set the distance from the current height instead of zeroing it. A header that is somehow both stretched and scrolled then doesn't collapse the moment it comes back to the top.

The sentinel value of lastY has no purpose left once the pointer id says whether a finger is being followed, so release and cancel clear the id instead. The spring-back itself needs no change, since it reads the height and animates from there. The comments that describe the halving rule and the -1 start have to be rewritten, since neither remains accurate.

Tests should pin the behaviour through synthetic motion events at a base of 607. Ten 1px moves and one 10px move must both give 612. A 1200px drag must give 866, and the same travel back must give 607. Replacing the finger at 300 with the one at 900 must leave the height unchanged until the remaining finger moves. A move with no down, sent during the spring-back, must stop the animation and hold the height reached. I would also check on a device that a pull pushed back past the base still flows into a normal scroll.

@@ -1,6 +1,8 @@
 /*
  * A ListView with a picture header that stretches when the user keeps dragging down at the top of
- * the list, then animates back to its base height on release. Touch handling resizes the header
+ * the list, then animates back to its base height on release. The stretch gets stiffer as it grows
+ * and approaches a fixed limit without reaching it. The pull follows one finger at a time and is
+ * kept as a distance, from which the header height is worked out. Touch handling resizes the header
  * through setHeaderCurrentHeight. Both that method and every scroll callback call
  * moveAttachedViews, which shifts the optional views set from outside by the same amount the
  * header's bottom edge has moved from rest. The base height and the header are set up at
@@ -22,25 +24,40 @@
 
 /**
  * 头部是一张图片的ListView：在顶部继续往下拉时图片被拉高放大，松开后弹回
+ * 拉得越远阻力越大，拉伸高度不会超过上限；多指时只跟随一根手指，后按下的手指接管
  * setImageHead、setRlDetails、setActionButton设置的View跟着头部的底边上下移动
  */
 public class PullToZoomListView extends ListView implements AbsListView.OnScrollListener {
 
     /**
-     * Half of the finger's travel becomes stretch; for example, a 40px drag adds 20px to the
-     * header.
-     */
-    private static final float PULL_RATIO = 0.5f;   // 手指移动距离和头部拉伸距离的比例
+     * Share of the finger's travel that becomes stretch at the very start of a pull. Resistance
+     * lowers it from there on, see stretchForDistance.
+     */
+    private static final float PULL_RATIO = 0.5f;   // 刚开始拉时手指移动距离和头部拉伸距离的比例
+    /**
+     * The limit of the stretch as a share of the base height.
+     */
+    private static final float MAX_STRETCH_RATIO = 0.75f;   // 最大拉伸距离和头部原本高度的比例
+    private static final int INVALID_POINTER_ID = -1;
     private static final long RESET_DURATION = 300;
 
     private FrameLayout headerContainer;
     private ImageView headerImage;
     private int headerHeight;   // 头部原本的高度
     /**
-     * -1 means no gesture start is known. A move that arrives without a prior down uses its own Y
-     * as the start, so that move adds no stretch.
-     */
-    private float lastY = -1;
+     * The stretch comes ever closer to this many pixels but does not get there.
+     */
+    private int maxStretch;   // 头部拉伸距离的上限
+    /**
+     * The finger that drives the pull, or INVALID_POINTER_ID while none is followed.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    private float lastY;   // 当前跟随的手指上一次的位置
+    /**
+     * How far the followed finger has pulled the header down from rest, in pixels of finger
+     * travel. Kept as a float so that slow drags lose nothing to rounding.
+     */
+    private float pullDistance;
     private ValueAnimator resetAnimator;
 
     private ImageView imageHead;
@@ -65,6 +82,7 @@
     private void init(Context context) {
         // 头部高度为屏幕宽度的9/16
         headerHeight = context.getResources().getDisplayMetrics().widthPixels * 9 / 16;
+        maxStretch = (int) (headerHeight * MAX_STRETCH_RATIO);
         headerContainer = new FrameLayout(context);
         // The base height is 9/16 of the screen width in pixels, rounded down by integer division.
         // For example, a 1080px-wide screen gives 607.
@@ -128,6 +146,37 @@
         }
     }
 
+    /**
+     * 手指下拉的距离换算成头部拉伸的距离，拉得越远阻力越大
+     */
+    private int stretchForDistance(float distance) {
+        // Close to PULL_RATIO for short pulls, then flattening towards maxStretch. For example,
+        // with a limit of 455, a 40px pull gives 19, 600px gives 181 and 1200px gives 259.
+        float pull = distance * PULL_RATIO;
+        return Math.round(maxStretch * pull / (pull + maxStretch));
+    }
+
+    /**
+     * stretchForDistance的反运算
+     */
+    private float distanceForStretch(int stretch) {
+        return (float) stretch * maxStretch / (maxStretch - stretch) / PULL_RATIO;
+    }
+
+    /**
+     * 从现在的头部高度开始跟随指定的手指
+     */
+    private void followFinger(MotionEvent ev, int pointerIndex) {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        // The header may have been caught on its way back, so the distance is taken from the
+        // height it has now.
+        pullDistance = distanceForStretch(getHeaderCurrentHeight() - headerHeight);
+    }
+
     private boolean isHeaderFullyShown() {
         // True only with the header at rest at the very top, the one position where pulling
         // stretches instead of scrolling.
@@ -138,46 +187,70 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (resetAnimator != null) {
-                    // A new touch stops any spring-back, so the header keeps the height it had
-                    // reached and the finger can stretch it further from there.
-                    resetAnimator.cancel();
+                // A new touch stops any spring-back, so the header keeps the height it had
+                // reached and the finger can stretch it further from there.
+                followFinger(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull.
+                followFinger(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // A move that arrives without a prior down uses its own Y as the start, so
+                    // that move adds no stretch.
+                    pointerIndex = 0;
+                    followFinger(ev, pointerIndex);
                 }
-                lastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (lastY == -1) {
-                    lastY = ev.getY();
+                float y = ev.getY(pointerIndex);
+                float deltaY = y - lastY;
+                lastY = y;
+                if (dragHeader(deltaY)) {
+                    // While stretched, the move is consumed so the list does not also scroll.
+                    // At base height the event goes on to ListView, so the same drag continues
+                    // as a normal scroll.
+                    return true;
                 }
-                float deltaY = ev.getY() - lastY;
-                lastY = ev.getY();
-                int height = getHeaderCurrentHeight();
-                // Upward moves while stretched also pass through here, so the header shrinks back
-                // before the list scrolls, and its height never drops below base. For example,
-                // with base 607 and height 650, a move of -100 gives 650 - 50 = 600, which is
-                // raised to 607.
-                if (isHeaderFullyShown() && (deltaY > 0 || height > headerHeight)) {
-                    // 在顶部往下拉：拉高头部，图片按CENTER_CROP放大
-                    int newHeight = Math.max(headerHeight, height + (int) (deltaY * PULL_RATIO));
-                    if (newHeight != height) {
-                        setHeaderCurrentHeight(newHeight);
-                    }
-                    if (newHeight > headerHeight) {
-                        // While stretched, the move is consumed so the list does not also scroll.
-                        // At base height the event goes on to ListView, so the same drag continues
-                        // as a normal scroll.
-                        return true;
-                    }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger leaves: go on from where a remaining one is now.
+                    followFinger(ev, upIndex == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release and cancel both clear the start point and spring the header back.
-                lastY = -1;
+                // Release and cancel both let go of the finger and spring the header back.
+                activePointerId = INVALID_POINTER_ID;
                 resetHeader();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 手指移动了deltaY，相应地拉伸或收回头部
+     *
+     * @return 头部是否处于拉伸状态
+     */
+    private boolean dragHeader(float deltaY) {
+        int height = getHeaderCurrentHeight();
+        if (!isHeaderFullyShown()) {
+            // The list is scrolling; a pull can only start once the header is back at the top.
+            pullDistance = distanceForStretch(height - headerHeight);
+            return false;
+        }
+        // Upward moves use up the distance first, so the header shrinks back before the list
+        // scrolls, and its height never drops below base.
+        pullDistance = Math.max(0, pullDistance + deltaY);
+        // 在顶部往下拉：拉高头部，图片按CENTER_CROP放大
+        int newHeight = headerHeight + stretchForDistance(pullDistance);
+        if (newHeight != height) {
+            setHeaderCurrentHeight(newHeight);
+        }
+        return newHeight > headerHeight;
     }
 
     /**
